The commodity details page wires its 13 tappable views (back, share, shop, reviews, specs, go-to-top and others) to `onViewClicked` in a way that is both fragile and too strict.

First, taps on different views are swallowed. The debounce state is shared across all the listeners, so if the user taps one control and then another before the next main-loop pass, the second tap is silently lost.

Second, the list of click targets is maintained by hand. There is a hard-coded array size and numbered slots, so adding a clickable view means keeping a count in step or crashing at bind time.

The goals are:
- Each view ignores only its own rapid repeat taps.
- Adding a click target is a one-line change.

Today the constructor binds every field and then wires clicks with a fixed-size array. `clickViews = new View[13]` is followed by thirteen numbered assignments, each calling `Utils.findRequiredView` with one of the click ids and the label "method 'onViewClicked'". A loop then gives each of those views an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. The comment above the array spells out the trap. The size 13 must equal the number of assignments. An extra index throws `ArrayIndexOutOfBoundsException`, and a slot left unfilled stays null and throws `NullPointerException` in the loop. Nothing but care keeps the two in step.

The comment inside the loop names the second problem. The debounce state behind `DebouncingOnClickListener` is shared across its listeners, so a fast tap on a second view is dropped as well. On this page that is easy to hit. Take the user who taps "choose spec" (`xuanzeguige`) and then the shop name (`business_name`) quickly, or the scroll-to-top button (`gotop`) right after the shop entry (`jindian`). The first tap disables every listener until the re-enable runnable runs. The second tap, on a completely different control, vanishes with no feedback.

I want the debounce to guard against what it is actually for: a double tap on one control firing its action twice, such as opening two share sheets. It should not guard against two distinct controls being used in quick succession.

The fix I prefer is a small listener class of our own, nested in the binding, with one instance per view. Each instance holds its own `enabled` flag and its own re-enable `Runnable`. On a click it does nothing if disabled. Otherwise it clears the flag, posts the runnable to the clicked view, and forwards to `onViewClicked`. This keeps the same timing as before, where a repeat is ignored until the view's message queue has run once more. The difference is that the state lives per view instead of globally.

I considered subclassing `DebouncingOnClickListener` and overriding `onClick`. Its state is static inside the library, though, so any override would be bypassing it rather than reusing it. A plain `View.OnClickListener` is clearer. With nothing else in the file using `DebouncingOnClickListener`, its import goes.

The listener keeps a reference to the fragment passed to the constructor, exactly as the anonymous class captured the constructor parameter before. Clearing `this.target` in `unbind` therefore still does not stop delivery; detaching the listeners does, and that part of `unbind` stays. One new wrinkle is that a re-enable runnable may already be posted when `unbind` runs. It would then run later and flip the flag on a listener that is no longer attached to anything. That is harmless, and I note it in the comment there. The listener never touches the fragment's fields, only its own flag and the fragment reference it holds.

For the hand-kept count, the click ids move into a static `int[]` called `CLICK_IDS`, listed in the same order as the current slots 0 to 12. The array is created with `CLICK_IDS.length`, and one loop fills it by calling `Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'")`. Adding a click target becomes adding one id to the table. No index can be skipped and no count can drift.

I considered a different approach: build the array from the already-bound fields (`target.back`, `target.gotop`, and so on) instead of looking the ids up again. That would skip the redundant lookups. But it ties click wiring to a field existing for every clickable id, and future `@OnClick` ids may well have no field. It would drop the "method 'onViewClicked'" lookups, but a missing click view already fails earlier at its field lookup, under the field's label. Keeping the lookup by id preserves that behaviour exactly.

Order and failure behaviour stay as they are. All thirteen lookups still run, in the same id order, before any listener is set. So a layout missing, say, `business_command_num` still fails in `findRequiredView` with the same label, and no view has been given a listener when it does.

Reading `R.id` values into a static array at class initialisation is fine even if this module's `R` fields are not compile-time constants. They are ordinary static ints read when the binding class is first loaded, which happens before any binding is constructed.

As concrete examples, consider a tap on `back` followed within the same main-loop pass by a tap on `product_share`. Today the first click disables the shared state, so `onViewClicked` receives only the back view. With per-view listeners, both `onViewClicked(back)` and `onViewClicked(productShare)` run.

A double tap on `product_share` in that same window gives one call today and still gives one call afterwards, because the second click hits the same disabled listener. Adding a fourteenth id today without touching `new View[13]` throws `ArrayIndexOutOfBoundsException` at index 13. With the table, the array simply has length 14.

The behavioural change a caller notices is that two different controls can now both fire within one frame. A fast tap on back and then share would run both branches of `onViewClicked`. That is probably fine, since each branch should cope with being called on its own. Still, the fragment's handling of `back` while another action is starting is worth checking once.

The header comment, which promises a debounced listener on 13 views, and the `unbind` comment about "the same 13 views" both become wrong and get rewritten. The loop's comment about shared state is replaced by one describing per-view state and where the target reference lives.

A test should pin three things down. First, two clicks on different bound views in one pass both reach `onViewClicked`. Second, two clicks on the same view in one pass reach it once, and the view accepts a click again after its queue runs. Third, after `unbind` none of the views listed in `CLICK_IDS` forwards a click.

@@ -1,9 +1,10 @@
 /*
  * Connects CommodityDetailsFragment to its layout with ButterKnife helpers: the constructor looks
- * up each view by id and stores it in the fragment's field, then attaches a debounced listener to
- * 13 views that forwards to onViewClicked. unbind reverses this, clearing the fragment's fields
- * and the listeners, and may run only once per binding. The fragment's fields must stay
- * non-private so this class can assign them, and each lookup fails at once with an exception
+ * up each view by id and stores it in the fragment's field, then attaches a listener that forwards
+ * to onViewClicked to each view whose id is in CLICK_IDS, debouncing every view on its own. unbind
+ * reverses this, clearing the fragment's fields and the listeners, and may run only once per
+ * binding. The fragment's fields must stay non-private so this class can assign them, and each
+ * lookup fails at once with an exception
  * naming the field if the view is missing or has the wrong type.
  */
 package com.shop.app.mall.fragment;
@@ -23,7 +24,6 @@
 import common.app.ui.view.TranslucentScrollView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import mall.module.main.R;
@@ -33,6 +33,27 @@
  * the ids in its @OnClick to onViewClicked.
  */
 public class CommodityDetailsFragment_ViewBinding implements Unbinder {
+    /**
+     * Ids whose clicks go to onViewClicked, in the order their views are looked up and stored in
+     * clickViews; it mirrors the ids in the fragment's @OnClick. Listing an id here is all a new
+     * click target needs, since clickViews is sized from this table.
+     */
+    static final int[] CLICK_IDS = {
+            R.id.product_tackwith_business,
+            R.id.back,
+            R.id.pingjia,
+            R.id.product_share,
+            R.id.jindian,
+            R.id.business_name,
+            R.id.gotop,
+            R.id.businee_product_count_lin,
+            R.id.businee_product_new_lin,
+            R.id.xuanzeguige,
+            R.id.column,
+            R.id.business_score,
+            R.id.business_command_num
+    };
+
     /**
      * The bound fragment; unbind sets it to null and uses that null to detect a second call.
      */
@@ -123,40 +144,24 @@
         target.zengsong = Utils.findRequiredViewAsType(source, R.id.zengsong, "field 'zengsong'", TextView.class);
         target.videoPlay = Utils.findRequiredViewAsType(source, R.id.video_play, "field 'videoPlay'", JzvdStd.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", RelativeLayout.class);
-        // The size 13 must equal the number of assignments below: adding a click id means growing
-        // the array, or the extra index throws ArrayIndexOutOfBoundsException, and a slot left
-        // unfilled stays null and throws NullPointerException in the loop.
-        clickViews = new View[13];
+        // One slot per entry of CLICK_IDS, so the array always matches the table and no slot is
+        // left null.
+        clickViews = new View[CLICK_IDS.length];
         // Each of these ids is also bound as a field above; looking it up again returns the same
-        // view, so the field and the click target are one object.
-        clickViews[0] = Utils.findRequiredView(source, R.id.product_tackwith_business, "method 'onViewClicked'");
-        clickViews[1] = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        clickViews[2] = Utils.findRequiredView(source, R.id.pingjia, "method 'onViewClicked'");
-        clickViews[3] = Utils.findRequiredView(source, R.id.product_share, "method 'onViewClicked'");
-        clickViews[4] = Utils.findRequiredView(source, R.id.jindian, "method 'onViewClicked'");
-        clickViews[5] = Utils.findRequiredView(source, R.id.business_name, "method 'onViewClicked'");
-        clickViews[6] = Utils.findRequiredView(source, R.id.gotop, "method 'onViewClicked'");
-        clickViews[7] = Utils.findRequiredView(source, R.id.businee_product_count_lin, "method 'onViewClicked'");
-        clickViews[8] = Utils.findRequiredView(source, R.id.businee_product_new_lin, "method 'onViewClicked'");
-        clickViews[9] = Utils.findRequiredView(source, R.id.xuanzeguige, "method 'onViewClicked'");
-        clickViews[10] = Utils.findRequiredView(source, R.id.column, "method 'onViewClicked'");
-        clickViews[11] = Utils.findRequiredView(source, R.id.business_score, "method 'onViewClicked'");
-        clickViews[12] = Utils.findRequiredView(source, R.id.business_command_num, "method 'onViewClicked'");
+        // view, so the field and the click target are one object. All lookups finish before any
+        // listener is set, so a missing view fails with no listener attached yet.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        }
         // One new listener per view, all calling the same onViewClicked, which must tell the views
         // apart by the id of the clicked view.
         for (View view : clickViews) {
-            // DebouncingOnClickListener drops a click that arrives while an earlier one is still
-            // being handled, and ButterKnife shares that state across its listeners, so a fast tap
-            // on a second view is dropped as well.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    // Uses the captured constructor parameter rather than the field, so clearing
-                    // this.target in unbind does not stop delivery; detaching the listeners there
-                    // is what stops it.
-                    target.onViewClicked(clicked);
-                }
-            });
+            // Each listener keeps its own debounce state: a repeated tap on the same view is
+            // dropped until its re-enable runs, but a fast tap on a different view still reaches
+            // onViewClicked. The listener holds the constructor parameter rather than the field,
+            // so clearing this.target in unbind does not stop delivery; detaching the listeners
+            // there is what stops it.
+            view.setOnClickListener(new ClickForwarder(target));
         }
     }
 
@@ -235,12 +240,42 @@
         target.zengsong = null;
         target.videoPlay = null;
         target.toolbar = null;
-        // Removes the listeners from the same 13 views; this relies on clickViews still holding
-        // them, which is why the array is cleared only afterwards.
+        // Removes the listeners from the same views found through CLICK_IDS; this relies on
+        // clickViews still holding them, which is why the array is cleared only afterwards. A
+        // re-enable already posted by a listener may still run later, but it only resets that
+        // detached listener's own flag.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
         // Releases the views; the binding cannot be reused, since target is already null.
         clickViews = null;
     }
+
+    /**
+     * Forwards clicks on one view to onViewClicked, ignoring further clicks on that same view
+     * until the view's message queue has run once more. Every view gets its own instance, so the
+     * state of one view never blocks another.
+     */
+    static final class ClickForwarder implements View.OnClickListener {
+        final CommodityDetailsFragment target;
+        boolean enabled = true;
+        final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        ClickForwarder(CommodityDetailsFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            if (!enabled) return;
+            enabled = false;
+            clicked.post(enableAgain);
+            target.onViewClicked(clicked);
+        }
+    }
 }
